A wheelchair call carries optional activation and deactivation times, but the class only stores them. Every consumer that needs to know whether a call is current has to compare the two calendars itself. That is easy to get wrong: the end of the window, calendars without a time zone, and a deactivation that comes before the activation are the usual traps. The setters accept any order, so a window that can never be open goes unnoticed. I want the request to answer three questions for a given instant: is it not yet active, active, or expired? It should also say whether its window is consistent at all. The XML stays exactly as it is.

Today CcWheelchairReq binds two optional attributes, activation and deactivation, as XMLGregorianCalendar values typed as xs:dateTime. The comment above them says outright that a null leaves the attribute out and that nothing checks activation comes before deactivation. The getters and setters just hand the calendars through. So the class describes a time window but gives no way to use it. Anyone dispatching a wheelchair call has to do the comparison themselves.

Doing that comparison by hand is where the trouble lies. XMLGregorianCalendar.compare does not return a plain sign. It returns one of four DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. The last one appears when one value has a time zone and the other does not and the two are close enough that the order depends on the missing zone. A caller who writes "compare(...) < 0" or "!= GREATER" folds INDETERMINATE into one of the other cases without noticing. compare also throws on a null argument, and both ends of the window may legitimately be null. Each consumer would have to get all of this right separately.

The wanted behaviour belongs in this class because the window is part of what the message means. It also needs no knowledge from outside. I will add query methods that take the instant to test as an XMLGregorianCalendar. That is the type the fields already have, so no conversion is involved and compare can be used directly between like values. I considered reading the current clock inside the class. I rejected it because it would make the methods untestable and would hide which instant was meant. The created attribute might also seem a natural reference point, but it records when the message was made, not when someone is asking.

I need to pin down what the window means, since nothing in the file defines it. I will treat activation as inclusive and deactivation as exclusive, so the window is [activation, deactivation). A null activation leaves the start open and a null deactivation leaves the end open. A half-open window lets two consecutive windows meet at one instant without overlapping. It also makes "expired" simply mean "at or after deactivation". I will write this into the comment above the fields, because that comment currently says only that nothing checks the order. That stays true for the setters but no longer describes the whole class.

There will be three instant queries: isPendingAt, isActiveAt and isExpiredAt. isPendingAt is true only when activation is set and activation.compare(when) is GREATER. isExpiredAt is true only when deactivation is set and when.compare(deactivation) is EQUAL or GREATER. isActiveAt requires activation, if set, to compare LESSER or EQUAL to when, and when to compare LESSER to deactivation, if that is set. Each method tests the positive outcomes explicitly. That way INDETERMINATE never counts as a yes.

INDETERMINATE needs a deliberate answer. I considered deriving isActiveAt as "not pending and not expired". That would report an undecidable instant as active, which is the one answer a dispatcher should not act on. With each method checking its own positive conditions, an instant that cannot be ordered against a set bound of a valid window makes all three methods return false. A caller can read three false answers as "cannot tell" and decide what to do. I will say so in the method comments.

A fourth method, hasValidActivationWindow, answers the question the field comment raises. If either end is null, the window is valid, since an open side always admits instants. With both ends set, it is valid only when activation.compare(deactivation) is LESSER. An equal pair gives an empty half-open window. An INDETERMINATE pair cannot be shown to admit anything, so both count as invalid. I prefer a query to making the setters throw. The setters are called in any order by code building a message, and JAXB sets the fields directly during unmarshalling. Rejecting a value that is only temporarily out of order would break callers that work correctly today.

With an inverted window the instant queries stay well defined, but their answers are worth knowing. Take activation at 10:00Z and deactivation at 08:00Z, and test 09:00Z. isPendingAt is true because activation lies after the instant. isExpiredAt is true because the instant is after deactivation. isActiveAt is false. Pending and expired at once is odd but honest, and hasValidActivationWindow returns false for that pair. The method comment for isActiveAt will point out that an invalid window is never active.

A worked example with a sane window: activation 2024-05-01T08:00:00Z and deactivation 2024-05-01T10:00:00Z. Under the present code a caller receives both calendars and has to decide alone what 10:00Z means. Under the new code, testing 09:00:00Z gives isActiveAt true and the other two false. Testing 10:00:00Z gives isExpiredAt true and isActiveAt false, because the end is exclusive. Testing 07:59:59Z gives isPendingAt true. With activation null and the same deactivation, 07:59:59Z is active, since an open start admits everything before the end.

An example with INDETERMINATE: activation given as 2024-05-01T08:00:00 with no time zone, and when given as 2024-05-01T08:00:00Z. The schema ordering rules leave this pair undecided, so compare returns INDETERMINATE. isPendingAt sees a result that is not GREATER and says false. isActiveAt sees one that is neither LESSER nor EQUAL and says false. With deactivation null, isExpiredAt also says false. All three false is the signal I want.

A null instant is a caller error and not an open bound, so each query rejects it. A small private static helper throws IllegalArgumentException with a fixed message. Without it the methods would fail inside compare with a less helpful NullPointerException, or not fail at all when the relevant bound happens to be null. That would make the contract depend on field state. One shared helper keeps the check uniform across the three methods.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores unannotated methods. The new public methods start with "is" and "has" but are not bean properties JAXB will bind under field access. The helper is static and private. No field is added, so propOrder and the attribute list stay as they are, and the XML written and read is identical. I need the DatatypeConstants import from javax.xml.datatype, alongside the XMLGregorianCalendar import already present. I will also extend the getter and setter Javadoc for both attributes. The getters will say what a null means for the window, and the setters will say that no ordering check happens there and name hasValidActivationWindow.

Tests should pin down several things. They should check the inclusive start and exclusive end at exactly 08:00Z and 10:00Z in the example above, and both open-ended cases. They should check the inverted window, where pending and expired are both true and hasValidActivationWindow is false. Equal bounds should give an invalid window that is never active. The zoneless-versus-zoned pair should give three false answers. A null instant should raise IllegalArgumentException. A round trip through a marshaller should produce the same attributes as before, which confirms the methods did not leak into the binding.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import obtanex.GeoLocation;
@@ -83,8 +84,11 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // activation and deactivation are optional, and a null leaves the attribute out. Nothing here
-    // checks that activation comes before deactivation.
+    // activation and deactivation are optional, and a null leaves the attribute out. Together they
+    // form a window that starts at activation (inclusive) and ends at deactivation (exclusive); a
+    // null leaves that side of the window open. The setters still accept the two in any order, so
+    // a window whose start is not before its end has to be found with hasValidActivationWindow.
+    // The query methods below read the window but are not bound, so the XML is unaffected.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -472,6 +476,9 @@
     /**
      * Gets the value of the activation property.
      * 
+     * <p>A null means the window has no start, so the request counts as
+     * active from any instant up to its deactivation.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -484,6 +491,10 @@
     /**
      * Sets the value of the activation property.
      * 
+     * <p>The value is not compared with deactivation here. Call
+     * {@link #hasValidActivationWindow()} to find a start that is not
+     * before the end.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -496,6 +507,9 @@
     /**
      * Gets the value of the deactivation property.
      * 
+     * <p>A null means the window has no end, so the request never expires.
+     * The instant of deactivation itself already lies outside the window.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -508,6 +522,10 @@
     /**
      * Sets the value of the deactivation property.
      * 
+     * <p>The value is not compared with activation here. Call
+     * {@link #hasValidActivationWindow()} to find an end that is not
+     * after the start.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -517,4 +535,97 @@
         this.deactivation = value;
     }
 
+    /**
+     * Tells whether the activation window can hold any instant.
+     * 
+     * <p>A window with either end left open is always valid. With both
+     * ends set, activation has to lie strictly before deactivation: an
+     * equal pair leaves an empty window, and a pair that cannot be ordered
+     * (one value with a time zone and one without, close enough that the
+     * missing zone decides) is not valid either.
+     * 
+     * @return
+     *     true if some instant can fall inside the window
+     *     
+     */
+    public boolean hasValidActivationWindow() {
+        if ((activation == null) || (deactivation == null)) {
+            return true;
+        }
+        return activation.compare(deactivation) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the request has not yet become active at the given instant.
+     * 
+     * <p>False when activation is null, and false when activation cannot be
+     * ordered against the instant.
+     * 
+     * @param when
+     *     the instant to test, never null
+     * @return
+     *     true if activation is set and lies after {@code when}
+     *     
+     */
+    public boolean isPendingAt(XMLGregorianCalendar when) {
+        requireInstant(when);
+        return (activation != null)
+            && (activation.compare(when) == DatatypeConstants.GREATER);
+    }
+
+    /**
+     * Tells whether the request has reached its deactivation at the given instant.
+     * 
+     * <p>False when deactivation is null, and false when deactivation cannot
+     * be ordered against the instant.
+     * 
+     * @param when
+     *     the instant to test, never null
+     * @return
+     *     true if deactivation is set and {@code when} is at or after it
+     *     
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar when) {
+        requireInstant(when);
+        if (deactivation == null) {
+            return false;
+        }
+        int order = when.compare(deactivation);
+        return (order == DatatypeConstants.EQUAL) || (order == DatatypeConstants.GREATER);
+    }
+
+    /**
+     * Tells whether the given instant falls inside the activation window.
+     * 
+     * <p>The start is inclusive and the end exclusive; a null end is open.
+     * An instant that cannot be ordered against a set end is not active, so
+     * pending, active and expired may all be false for it. A window that is
+     * not valid (see {@link #hasValidActivationWindow()}) is never active.
+     * 
+     * @param when
+     *     the instant to test, never null
+     * @return
+     *     true if {@code when} lies at or after activation and before deactivation
+     *     
+     */
+    public boolean isActiveAt(XMLGregorianCalendar when) {
+        requireInstant(when);
+        if (activation != null) {
+            int order = activation.compare(when);
+            if ((order != DatatypeConstants.LESSER) && (order != DatatypeConstants.EQUAL)) {
+                return false;
+            }
+        }
+        if (deactivation != null) {
+            return when.compare(deactivation) == DatatypeConstants.LESSER;
+        }
+        return true;
+    }
+
+    private static void requireInstant(XMLGregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
 }
